Tapping a push notification always opens the main screen, whatever the message is about. A user told that the account is blocked or deleted should land on the blocked screen. A driver offered a corporate ride should land on the corporate screen with that ride's own price. An unrelated push must not wipe these two kinds of notice from the tray. A notice that no longer applies should disappear: a block notice once access is restored, and a corporate ride notice once the account is blocked or deleted. All other notifications should open the main screen as they do today.

Today onMessageReceived treats the type value and the notification as two unrelated things. The type branches launch BlockedActivity for "blocked" and "deleted", and CorporateMode with a price extra for "new_driver_for_corp_ride". Afterwards, if title or messageBody is non-null, sendNotification receives only those two strings. It has no idea which message it is presenting, so its Intent always points at MainActivity.

The result contradicts the branch that has just run. A "blocked" push with a title sends the user to BlockedActivity, and tapping its notification then leads to MainActivity instead. A corporate ride push is worse, because the price lives only in the extra of the Intent that the branch starts. The MainActivity Intent behind the notification carries no price at all, so a driver who comes back through the tray has lost that value.

There is a second gap that matters once the tap has a meaning. The notify call uses the fixed id 0, so any later push replaces whatever is in the tray. If a corporate ride notice is followed by an ordinary one, the route to CorporateMode vanishes with it. I therefore want the destination and the tray slot to be chosen together from the type.

I keep the choice in the service, because it already knows which screen belongs to which type. One alternative is to put the type into an extra and let MainActivity forward the user. That needs cooperation from MainActivity, shows one screen only to replace it with another, and duplicates a mapping that the branches here already contain. Building the right Intent up front is simpler and stays in one class.

The branches and the notification should not drift apart, so both should build their Intent through the same helpers. freshTaskIntent produces an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, exactly the flags that the branches set by hand now. corporateRideIntent adds the price extra on top of it. For every other type, including a null one, tapIntent falls back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which is what sendNotification builds at present.

For the slots, three ids are enough. Ordinary notices keep id 0 and still replace each other. Block and deletion notices share id 1, since a deletion supersedes a block and both open BlockedActivity. Corporate ride notices get id 2. One id per message type would fill the tray during a normal ride with outdated progress messages, and the present replacement behaviour is probably deliberate for those.

The PendingIntent needs care. The system matches pending intents by request code and by the Intent without its extras. With request code 0 and only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a second corporate notice would get back the first, still unused PendingIntent together with its old price. I add FLAG_CANCEL_CURRENT, so the earlier one is dropped and a new one is created with the current extras. The earlier notification is replaced under the same id anyway, so nothing useful loses its tap action. I also use the notification id as the request code, which ties each slot to its own PendingIntent.

Take two concrete messages. A push with type "new_driver_for_corp_ride", price "120" and a title starts CorporateMode with "120" now, but its notification opens MainActivity. With the new lines its notification sits under id 2 and opens CorporateMode with "120". If a second such push arrives with price "150" before the first is tapped, it replaces the first under id 2, and the tap delivers "150". Without FLAG_CANCEL_CURRENT it would deliver "120".

The other example is a "blocked" push with a title and a reason, followed by a "driverWait" push with a title. Today both use id 0, so only the second notification remains, and it opens MainActivity. With the new lines the block notice stays under id 1 and opens BlockedActivity, while the "driverWait" notice appears under id 0 and opens MainActivity as before.

Notices that live longer can also become wrong, and that has to be handled in the same step. After "moderation" or "activate" the isBlocked and isDeleted flags are cleared, yet a surviving block notice would still lead to BlockedActivity. restoreAccess therefore cancels id 1. This matters most when the restoring push has neither title nor body. The two branches are identical today, so both can call this one function, and the order of launching first and clearing flags second stays as it is.

The reverse case exists too. If a corporate ride notice is in the tray when "blocked" or "deleted" arrives, tapping it would take a blocked user straight into CorporateMode. showBlockedScreen cancels id 2 right after it starts BlockedActivity. In the "blocked" branch this happens before message.data["reason"]!! is evaluated, so the ride notice goes away even if the reason is missing. That missing reason still throws, and such a push still posts no notification. Cancelling an id that is not displayed has no effect, so neither function needs a check first.

Two limits remain. When the app is in the background, Firebase displays a message with a notification part by itself and does not call onMessageReceived, so this tap routing covers only the notifications that the service posts. Also, a corporate ride notice may outlive its ride if the driver neither taps nor dismisses it. Which message type ends a corporate ride still has to be checked, so I do not guess at it here.

For callers nothing changes in how the service is used. PushTest sets it up through Robolectric and calls onNewToken("token-1"), and neither the class name nor that callback is affected. The new parameters belong to sendNotification, which is private, and its only call passes them. The comments that promise MainActivity for every notification, or a single id 0 for all of them, become false and have to be rewritten.

Tests should pin down the target of the posted notification for each group: BlockedActivity for "blocked" and "deleted", CorporateMode with the price extra for the corporate type, and MainActivity for another type and for no type. A further case should send two corporate pushes with "120" and "150" and expect a single notice that carries "150". The last cases should check that an ordinary push leaves the notices under ids 1 and 2 in place, that "activate" without a title removes id 1, and that "blocked" removes id 2.

@@ -3,8 +3,10 @@
  * through AuthRepository when a login token exists. Each incoming data message is routed by its
  * "type" value to one of three actions: a local broadcast for open screens, a write to LocalData,
  * or a launch of an activity in a cleared task. Any push that carries a notification title or body
- * is also shown as a system notification that opens MainActivity. The three Koin-injected
- * dependencies are resolved lazily, on first use inside a callback.
+ * is also shown as a system notification. Tapping it opens the screen that matches the "type"
+ * value: BlockedActivity for a block or deletion, CorporateMode for a corporate ride, and
+ * MainActivity for everything else. The three Koin-injected dependencies are resolved lazily, on
+ * first use inside a callback.
  */
 package com.dev.taxi_inqar.util.firebase
 
@@ -141,39 +143,22 @@
                     intent.putExtra("timeArrive", price)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 }
+                // "moderation" and "activate" do the same thing.
                 if (type == "moderation") {
-                    // "moderation" and "activate" do the same thing. Each restarts MainActivity in
-                    // a fresh task and clears both the blocked and deleted flags.
-                    val intent = Intent(application, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    localData.isBlocked = false
-                    localData.isDeleted = false
+                    restoreAccess()
                 }
                 if (type == "activate") {
-                    val intent = Intent(application, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    localData.isBlocked = false
-                    localData.isDeleted = false
+                    restoreAccess()
                 }
                 if (type == "blocked") {
-                    val intent = Intent(application, BlockedActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    showBlockedScreen()
                     localData.isBlocked = true
                     // A "blocked" message must carry a reason; if "reason" is missing, the !!
                     // throws NullPointerException after the activity has already been started.
                     localData.reasonOfBlock = message.data["reason"]!!
                 }
                 if (type == "deleted") {
-                    val intent = Intent(application, BlockedActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    showBlockedScreen()
                     localData.isBlocked = true
                     localData.isDeleted = true
                     // Unlike "blocked", a "deleted" message only overwrites the stored reason when
@@ -193,12 +178,7 @@
                     // The corporate flag is set before CorporateMode starts. The price extra is
                     // passed through as is and may be null.
                     localData.isCorporateRideDriver = true
-                    val price = message.data["price"]
-                    val intent = Intent(application, CorporateMode::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("price", price)
-                    startActivity(intent)
+                    startActivity(corporateRideIntent(message.data["price"]))
                 }
 
             }
@@ -206,18 +186,75 @@
 
         // This runs for every push that carries a title or body, including those that also
         // carried a type. Data-only messages have a null title and body and post nothing.
-        if (title != null || messageBody != null) sendNotification(title, messageBody)
-    }
-
-    /**
-     * Builds a tap-to-open notification for MainActivity. The request code 0 and FLAG_ONE_SHOT
-     * make the PendingIntent usable for a single launch.
-     */
-    private fun sendNotification(title: String?, messageBody: String?) {
-        val intent = Intent(this, MainActivity::class.java)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        if (title != null || messageBody != null) {
+            sendNotification(title, messageBody, tapIntent(message), notificationIdFor(type))
+        }
+    }
+
+    /**
+     * Restarts MainActivity in a fresh task and clears both the blocked and deleted flags. A block
+     * notice still in the tray would lead back to BlockedActivity, so it is removed.
+     */
+    private fun restoreAccess() {
+        startActivity(freshTaskIntent(MainActivity::class.java))
+        localData.isBlocked = false
+        localData.isDeleted = false
+        cancelNotification(BLOCK_NOTIFICATION_ID)
+    }
+
+    /**
+     * Opens BlockedActivity in a fresh task. A corporate ride notice still in the tray is removed,
+     * since a blocked user must not enter CorporateMode through it.
+     */
+    private fun showBlockedScreen() {
+        startActivity(freshTaskIntent(BlockedActivity::class.java))
+        cancelNotification(CORPORATE_NOTIFICATION_ID)
+    }
+
+    private fun cancelNotification(id: Int) {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+    }
+
+    private fun freshTaskIntent(screen: Class<*>): Intent {
+        val intent = Intent(application, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    private fun corporateRideIntent(price: String?): Intent =
+        freshTaskIntent(CorporateMode::class.java).putExtra("price", price)
+
+    /**
+     * Picks the screen that a tap on the message's notification opens.
+     */
+    private fun tapIntent(message: RemoteMessage): Intent = when (message.data["type"]) {
+        "blocked", "deleted" -> freshTaskIntent(BlockedActivity::class.java)
+        "new_driver_for_corp_ride" -> corporateRideIntent(message.data["price"])
+        else -> Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun notificationIdFor(type: String?): Int = when (type) {
+        "blocked", "deleted" -> BLOCK_NOTIFICATION_ID
+        "new_driver_for_corp_ride" -> CORPORATE_NOTIFICATION_ID
+        else -> GENERAL_NOTIFICATION_ID
+    }
+
+    /**
+     * Builds a notification that opens the given intent on tap. FLAG_ONE_SHOT makes the
+     * PendingIntent usable for a single launch. Extras are ignored when pending intents are
+     * matched, so FLAG_CANCEL_CURRENT is needed to keep an older price from being reused.
+     */
+    private fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        intent: Intent,
+        notificationId: Int
+    ) {
+        val pendingIntent = PendingIntent.getActivity(
+            this, notificationId, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
 
         // The default notification sound URI is passed to the builder explicitly, so the alert
         // plays that sound.
@@ -243,9 +280,9 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.push_ic)
         }
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new notification replaces only the previous one with the same id, so an ordinary push
+        // leaves block and corporate ride notices in place.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     private fun sendToken(token: String) {
@@ -259,5 +296,12 @@
          * TAG is used only for the token log line in onNewToken.
          */
         private const val TAG = "FcmMessageService"
+
+        /**
+         * Tray slots, also used as PendingIntent request codes so that each slot has its own.
+         */
+        private const val GENERAL_NOTIFICATION_ID = 0
+        private const val BLOCK_NOTIFICATION_ID = 1
+        private const val CORPORATE_NOTIFICATION_ID = 2
     }
 }
